A player's bio offers accessibility text for the imperial height and the birth date, but not for the metric height or either weight. A screen reader given only the number never says which unit it is in. The bio should offer spoken English text with the unit for these three measurements, and none when the value is missing or is not a plain number. Existing construction code must keep working.

The header comment describes the bio as display-ready text, in which heights and weights are preformatted strings, with separate accessibility variants for height and birth date. Weight has no such variant, and the height variant covers only the imperial form. A component that shows a metric height of "1.85" or a weight of "185" can therefore pass a screen reader nothing more than the number. A sighted user can usually take the unit from a nearby label, but a listener may hear the number alone.

I could add three more nullable constructor parameters beside the existing ones, but then something would have to fill them. PlayerBioMapper builds this class, and it would need the same wording logic, as would any other place that creates a bio. The stored value and a fixed unit are all the text needs, so I prefer three computed properties in the class body: heightMetersAccessibilityText, weightImperialAccessibilityText and weightKilogramsAccessibilityText. The constructor stays as it is, so PlayerBioMapper still compiles. The properties have getters and no backing fields, so they take no part in data-class equality or copy, and a copied bio with a new weight gives matching text.

The three properties share one private helper, which trims the value and checks it with toBigDecimalOrNull before appending the unit. I want that check because the inputs are free-form strings. If a value arrives as "84 kg", blindly appending the unit would produce "84 kg kilograms", which is worse than having no text. With the check, the property returns null and the component can fall back to the visible string. I choose toBigDecimalOrNull over toDoubleOrNull because the latter also accepts "NaN" and suffixed forms such as "84f", which should not be read out as measurements.

With heightMeters set to "1.85", the class today offers only "1.85"; the new property gives "1.85 meters". With weightImperial set to "185", the new text is "185 pounds". The helper reuses the trimmed string and not the parsed number, so "1.80" stays "1.80 meters" and keeps the precision that is displayed. A null, an empty or a blank value gives null. The unit is always plural, which suits any realistic height or weight of a player. The unit words are English and fixed in the class, so if the app is localised, they will probably have to move to string resources later.

The header comment has to change as well, because it would otherwise leave out the derived texts. A test should pin down the three units with ordinary values, the trimming of " 84 " to "84 kilograms", and null for a missing value, a blank one and "84 kg". The components that show these measurements still have to pick up the new properties, and I leave that as a separate step.

@@ -1,7 +1,9 @@
 /*
  * Holds a player's biography as display-ready text: heights, weights, dates and age are
- * preformatted strings rather than numbers, with separate accessibility variants for height and
- * birth date. Birthplace, residence and playsFrom reuse PlayerBioLocationDto, and social links
+ * preformatted strings rather than numbers, with separate accessibility variants for the imperial
+ * height and the birth date. The accessibility texts for the metric height and both weights are
+ * derived from the stored value and its unit.
+ * Birthplace, residence and playsFrom reuse PlayerBioLocationDto, and social links
  * reuse PlayerBioSocialDto, so a bio is a small tree of these data classes. The companion's mock()
  * builds one complete sample tree from literals alone, with no outside data source.
  */
@@ -36,6 +38,33 @@
     val deceased: Boolean,
     val deceasedDate: String? = null,
 ) {
+    /**
+     * Spoken form of [heightMeters], such as "1.85 meters", or null if it is not a plain number.
+     */
+    val heightMetersAccessibilityText: String?
+        get() = measurementAccessibilityText(heightMeters, "meters")
+
+    /**
+     * Spoken form of [weightImperial], such as "185 pounds", or null if it is not a plain number.
+     */
+    val weightImperialAccessibilityText: String?
+        get() = measurementAccessibilityText(weightImperial, "pounds")
+
+    /**
+     * Spoken form of [weightKilograms], such as "84 kilograms", or null if it is not a plain number.
+     */
+    val weightKilogramsAccessibilityText: String?
+        get() = measurementAccessibilityText(weightKilograms, "kilograms")
+
+    /**
+     * Appends the unit only to plain numbers, so a value that already carries a unit does not get
+     * a second one. The digits are kept exactly as they are displayed.
+     */
+    private fun measurementAccessibilityText(value: String?, unit: String): String? {
+        val number = value?.trim()
+        return if (number?.toBigDecimalOrNull() != null) "$number $unit" else null
+    }
+
     companion object {
         /**
          * Returns a new instance on each call with deceased false and degree explicitly null. The
